The video list can open the wrong video, or crash, when the server's reply is uneven. Subjects and urls are collected into two separate lists and matched only by position. So a video entry missing its url, or with an empty url, shifts every later subject onto the next video's url. Tapping the last rows then reads past the end of the url list and throws. Each row should always open its own video. Videos without a usable url should simply not appear, and the rest of the list should keep working.

Today the parse loop in doInBackground walks the pull parser's events and reacts to two start tags. On "subject" it appends nextText() to subjectList. On "url" it appends nextText() to urlList. Nothing ties one append to the other. The only link between them is the promise in the field comment that the n-th subject goes with the n-th url, and the click handler trusts that promise when it calls urlList.get(arg2) with the tapped row's position.

That promise holds only if every video in the reply carries exactly one subject and one url. If one video lacks a url element, the lists drift out of step from that point on. An element that is present but empty causes a related problem: nextText() returns an empty string, which gets appended and later handed to Uri.parse, so the row starts a viewer with nothing to play. The adapter is built over subjectList alone, so the list shows every subject whatever urlList holds.

Take a reply with two videos. The first has subject "A" and no url. The second has subject "B" and url "u2". The current loop produces subjectList [A, B] and urlList [u2]. Tapping row 0, "A", opens u2, which is B's video. Tapping row 1, "B", calls urlList.get(1) on a list of size 1 and throws IndexOutOfBoundsException in onItemClick, which takes the screen down. The reverse case also goes wrong: a url with no subject leaves an extra url. The subjects then point one slot ahead, and the last url can never be reached.

The fix is to stop treating the two lists as independent streams. The parser should assemble one video at a time and commit its subject and url together, or not at all. Then both lists always have the same length and the same order, and the position-based lookup in the click handler is correct by construction.

One alternative is a bounds check in onItemClick. That would turn the crash into a silent no-op, but it would still open the wrong video for every row after the gap. Another is to pad urlList with an empty entry when a subject arrives without one. That keeps the sizes equal but shows rows that cannot play. Pairing during the parse solves both at the source. A video that cannot be played is dropped before it ever reaches the adapter.

To pair without assuming the name of the element that wraps each video, I hold a pending subject and a pending url as fields of the task. I also remember the depth of the element that encloses them. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG. When a subject or url starts at depth d, its enclosing element is at depth d - 1, and the close of that element is an END_TAG at depth d - 1. When that close arrives, the video is complete and the pending pair is committed. This works whether the reply nests each video in its own element or lists subject and url side by side under the root. In the flat case the enclosing element is the root, whose close comes at the very end.

The flat layout needs one more rule. A second subject can arrive while a subject is already pending, and a second url while a url is pending. That means a new video has begun, so the previous one is committed first. With subject A, url u1, subject B, url u2 all directly under the root, the second subject commits (A, u1). The close of the root then commits (B, u2). With subject A, subject B, url u2, the second subject finds A pending without a url, so A is dropped and B pairs with u2. A final commit after the loop covers a reply that ends without a closing tag at the enclosing depth.

The depth check matters for nested replies where one video has only a subject and the next has only a url. Without it, the second-subject and second-url rules would never fire, and "A" from the first video would pair with "B"'s url from the second. Because the first video's element closes first, its lone subject is committed then, which means it is discarded. The second video's lone url is discarded at its own close.

The commit helper adds to both lists only when the subject is present and the url is present and not blank after trimming. In every case it clears the pending pair and resets the depth to -1, a value getDepth never reports for an END_TAG, so no stray close can trigger a commit. I check for a blank url because an empty or whitespace-only url element would otherwise create a row that hands an unusable Uri to the video intent. The url itself is stored exactly as the parser returned it, so working urls reach Uri.parse unchanged. An empty subject with a valid url is kept, because the row can still play even though its label is empty.

One detail of the existing loop carries over. After nextText(), the parser sits on the end tag of subject or url. The local eventType still says START_TAG, so the END_TAG branch is not taken for that event, and the following next() moves past it. The end tags of subject and url themselves are at depth d, not d - 1, so they never trigger a commit by mistake.

Error handling stays as it is. If the request or the parse throws partway through, the pending pair is simply abandoned. errorString is set, and onPostExecute shows the toast and returns before building the adapter, exactly as before. The non-200 logging, the line joining, the progress dialog and the nav buttons are untouched. Replies where every video has a subject and a non-blank url produce the same two lists as today, in the same order.

Two comments become false and need rewording. The field comment says the lists are filled in parallel by position. It should now say they are filled in pairs, always together, which is why a position indexes both. The comment in onItemClick should say why arg2 is safe to use in urlList. The top-of-file description still holds, since the lists are still filled off the UI thread and wired up afterwards.

A test should feed the parser a few shapes and check that subjectList and urlList come out equal in length with the right pairs. The shapes are nested videos with a missing url, nested videos with a missing subject, a flat sequence with a gap, and a url element that is empty. For the two-video example above, the expected result is subjectList [B] and urlList [u2]. Tapping row 0 must open u2, and no position in the list may index past the end of urlList.

@@ -40,8 +40,9 @@
 public class MediaList extends Activity {
 
 	/**
-	 * Filled in parallel by the parser; a row's position indexes both lists, so the n-th subject
-	 * goes with the n-th url.
+	 * Filled in pairs by the parser: a video's subject and url are added together or not at all,
+	 * so both lists always have the same length and a row's position indexes both; the n-th
+	 * subject goes with the n-th url. Videos without a usable url are left out of both.
 	 */
 	private ArrayList<String> subjectList;
 	private ArrayList<String> urlList;
@@ -104,6 +105,12 @@
 
 	private class loadMediaList extends AsyncTask<String, Void, Void> {
 		String errorString = "";
+		// The video currently being read. Its subject and url are held here until the video ends
+		// and are then added to subjectList and urlList together, or dropped together.
+		private String pendingSubject = null;
+		private String pendingUrl = null;
+		// Depth of the element enclosing the pending video's subject and url; -1 while none.
+		private int videoDepth = -1;
 		private ProgressDialog Dialog = new ProgressDialog(MediaList.this);
 
 		protected void onPreExecute() {
@@ -137,15 +144,27 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
 						if (xpp.getName().equals("subject")) {
+							// A second subject while one is pending means a new video has begun.
+							if (pendingSubject != null)
+								addPendingVideo();
+							videoDepth = xpp.getDepth() - 1;
 							// nextText returns the element's text and leaves the parser on its end
 							// tag, so the following next moves past it.
-							subjectList.add(xpp.nextText());
+							pendingSubject = xpp.nextText();
 						} else if (xpp.getName().equals("url")) {
-							urlList.add(xpp.nextText());
+							// Likewise a second url while one is pending.
+							if (pendingUrl != null)
+								addPendingVideo();
+							videoDepth = xpp.getDepth() - 1;
+							pendingUrl = xpp.nextText();
 						}
+					} else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == videoDepth) {
+						// The element holding the pending video has closed, so the video is complete.
+						addPendingVideo();
 					}
 					eventType = xpp.next();
 				}
+				addPendingVideo();
 			} catch (Exception e) {
 				// Network and parse failures both land here; the message is then shown as a toast
 				// instead of the list.
@@ -155,6 +174,21 @@
 			return null;
 		}
 
+		/**
+		 * Adds the pending video to subjectList and urlList if it has a subject and a non-blank url,
+		 * keeping both lists the same length and in step. A video missing either is dropped. Either
+		 * way the pending video is cleared.
+		 */
+		private void addPendingVideo() {
+			if (pendingSubject != null && pendingUrl != null && pendingUrl.trim().length() > 0) {
+				subjectList.add(pendingSubject);
+				urlList.add(pendingUrl);
+			}
+			pendingSubject = null;
+			pendingUrl = null;
+			videoDepth = -1;
+		}
+
 		protected void onPostExecute(Void result) {
 			Dialog.dismiss();
 
@@ -172,7 +206,8 @@
 
 					// 기기의 동영상 플레이어로 재생
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// arg2 is the tapped row's position, used as the index into urlList.
+					// arg2 is the tapped row's position. The lists are filled in pairs, so the
+					// same position in urlList holds the tapped subject's own url.
 					intent.setDataAndType(Uri.parse(urlList.get(arg2)), "video/*");
 					startActivity(intent);
 				}
